The dashboard's pull-to-refresh is barely covered. The refresh test is named for reloading everything only when online, but it checks only the offline half: the toast, the stopped spinner and that no request goes out. Nothing confirms that an online refresh fetches every section again. Nothing confirms that new answers replace the greeting, the wallet figures and statement, or the game and tournament lists rather than being ignored or appended. Nothing covers a failed refresh stopping the spinner, or a 505 during refresh ending the session. These cases need tests, because refresh is how users recover stale data.

The refresh test today does two things. It opens the dashboard with only `user_details.php` seeded and checks the greeting and name. It then drains the server's requests into a set and compares the set with six paths. After that it nulls the active network, shows the spinner, calls `onRefresh` on a `DashboardMenuListener` built with 1 and checks the toast text "Check Your Internet Connection". It also checks that the spinner stopped and that the request count is still 6 after `settle`. The test name promises that everything reloads when online, but the online branch of `onRefresh` is never run. That half of the name is asserted by nothing.

The drain loop has a weakness of its own, which its comment admits. It adds paths until the set's size matches the request count, so it only terminates correctly when every path is requested exactly once. If some path were fetched twice, the set would stop growing below the count. The loop would then call `takeRequest` on an empty queue and wait, instead of failing with a clear message. The same loop also cannot be reused once a refresh has doubled the traffic, because every path then appears twice.

I want to pin down several behaviours of an online refresh. It must send the start-up requests again, and the spinner must stop. Fresh answers must replace what is shown. A refresh that fails must still release the spinner. A 505 that arrives during a refresh must end the session just as it does at start-up. Each of these is a separate way refresh can go wrong in an adapter-and-static-view screen like this one. Lists appended instead of replaced, labels left stale and spinners stuck on are the usual failures.

To drive a refresh I add a small instance helper. It sets the spinner on, calls `onRefresh` on a `DashboardMenuListener` built with 1, the same way the offline case does, and then calls `settle`. I keep it an instance method because `settle` and `server` come from the base class, and I should not assume they are static. The offline case keeps its explicit lines, because its toast and spinner assertions happen before `settle`.

For the request bookkeeping I replace the set-growing loop with a helper that takes exactly a given number of requests and returns their paths as a list in arrival order. A list keeps duplicates, so checking that the list has 6 entries and that its set equals the six paths proves each path came exactly once. That check is strictly stronger than the old one and cannot hang on a duplicate. The six paths become a constant, because the online refresh must be compared against the same set.

For the offline-then-online sequence I have to give the network back after nulling it. The seam I know of is `shadowOf(cm).setActiveNetworkInfo`. Building a fresh `NetworkInfo` would bring in shadow factory calls the file does not use yet. So I read `cm.getActiveNetworkInfo()` before nulling it and hand that same object back afterwards. That needs only an import of `android.net.NetworkInfo`.

With the network restored, `refresh(d)` should move the request count from 6 to 12. Draining six more requests should then give the same six-path set. Today the test stops at `assertEquals(6, server.getRequestCount())`, so nothing would notice if the online branch also sent nothing. The new lines expect exactly 12, which also catches a refresh that fires a section twice.

For replacement of shown data, the existing tests already show that seeding a path again after `open` takes effect. The version test calls `respond("version_check.php", ...)` a second time and then `loadExtraData` picks it up. I use the same pattern. For the greeting, I seed Asha for the start and Ravi for the refresh, and expect "Hello, Ravi" on `HomeScreen.greetingText` and "Ravi" on `DashboardActivity.userNameText`. For the failure case I clear `routes` after opening so every refresh request gets a 404. Then I check that the spinner is off, that "Hello, Asha" is still shown and that the count reached 12. A refresh that fails should not blank a name that was already loaded.

The wallet test currently covers one answer with one statement row. For refresh I seed that answer, then seed a second with availablePoints "900", an open time of "10:00:00", limits "200" and "6000", a close time of "22:00:00" and two statement rows. After the refresh the points label must read "900", and the open-time label must read "Withdraw Open time = 10:00:00", following the format the existing test pins down. The statement adapter must hold 2 rows, not 3. A statement that appends would show 1 + 2 = 3. Row 1 must read "e  s  7" in the existing two-space join, and the four preference keys must hold the new values.

The list case works the same way. At start the games are Gali and Desawar, and the tournament list holds only Cup. The refresh answer has one game, Faridabad of type 6, and two tournaments, with a different chart link "https://chart2". After the refresh `gameList` must count 1 and `tournamentList` must count 2. An appending adapter would report 3 and 3. Clicking row 0 must start the game screen with gameName "Faridabad" and gameType 6. The chart button must pass "https://chart2", which shows the chart link is taken from the latest answer and not kept from the first.

The session case needs care so that the start does not end the session. With no routes seeded every path answers 404, and the drawer test already relies on `open()` starting no activity in that state. I assert `nextStarted()` is null right after opening to make the starting point explicit. Then I seed a 505 for `wallet_statement.php` and refresh. I expect `.activityclass.AuthActivity` to start, the dashboard to be finishing and the token to be gone. That mirrors the existing 505 test, moved from start-up into refresh.

I place each new test next to the test it extends: the greeting ones after the refresh test, the wallet one after the wallet test, the list one after the games test and the session one at the end after the 505 test. That keeps related fixtures side by side. The class comment gains a sentence saying that seeding a path again after `open` changes what the next refresh receives, since several tests now rely on that.

Nothing existing is loosened. The offline assertions stay as they are. The six-path comparison becomes exact about counts rather than relying on the uniqueness assumption its comment admits. No listener, view name or helper from elsewhere changes. The only new imports are `NetworkInfo`, `ArrayList` and `List`, and the existing `Set` and `HashSet` stay in use.

@@ -3,7 +3,9 @@
  * DashboardActivity and lets its start-up requests finish. It then clicks buttons, menu items and
  * list rows, checking which activity is started or which ViewPager page is selected. Answers must
  * be seeded with respond before open, because the screen fetches while it is being created; any
- * path left unseeded gets a 404. Many checks go through static views such as
+ * path left unseeded gets a 404. Seeding a path again after open changes what the next
+ * pull-to-refresh receives, which is how the refresh tests check that each section is replaced
+ * rather than kept or appended to. Many checks go through static views such as
  * DashboardActivity.viewPager and HomeScreen.greetingText rather than through the activity
  * instance.
  */
@@ -19,6 +21,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -37,7 +40,9 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import app.listeners.DashboardMenuListener;
@@ -45,6 +50,10 @@
 import withdraw.WithdrawScreenState;
 
 public class DashboardTest extends AppTest {
+    /** Every path the dashboard fetches while it starts, and again on an online refresh. */
+    private static final Set<String> START_PATHS = Set.of("/user_details.php", "/desawar_list.php", "/tournament.php",
+            "/app_config.php", "/version_check.php", "/wallet_statement.php");
+
     /**
      * Token and logged-in flag go in first so the activity starts as a signed-in session; settle
      * then runs the callbacks of its start-up requests.
@@ -56,6 +65,16 @@
         return dashboard;
     }
 
+    /**
+     * Pulls to refresh the way the swipe gesture does: the spinner is shown, the listener runs and
+     * settle lets whatever requests it sent come back.
+     */
+    private void refresh(DashboardActivity dashboard) throws InterruptedException {
+        dashboard.swipeRefreshLayout.setRefreshing(true);
+        new DashboardMenuListener(dashboard, 1).onRefresh();
+        settle();
+    }
+
     private String started() {
         Intent intent = nextStarted();
         // Reduces the next started intent to one string: the short class name for an explicit
@@ -63,6 +82,16 @@
         // data URI. Throws NullPointerException if nothing was started, since nextStarted then
         // returns null.
         return intent.getComponent() != null ? intent.getComponent().getShortClassName() : intent.getAction() + " " + intent.getData();
+    }
+
+    /**
+     * Takes the next count requests off the server in arrival order and returns their paths. A
+     * list rather than a set, so a path fetched twice shows up twice.
+     */
+    private List<String> drain(int count) throws InterruptedException {
+        List<String> paths = new ArrayList<>();
+        for (int i = 0; i < count; i++) paths.add(server.takeRequest().getPath());
+        return paths;
     }
 
     @Test
@@ -190,15 +219,15 @@
         DashboardActivity d = open();
         assertEquals("Hello, Asha", HomeScreen.greetingText.getText().toString());
         assertEquals("Asha", DashboardActivity.userNameText.getText().toString());
-        // The loop adds paths until the set is as large as the request count, so it relies on each
-        // path being requested once. Together, the six paths are everything the dashboard fetches
-        // on start.
-        Set<String> paths = new HashSet<>();
-        while (server.getRequestCount() > paths.size()) paths.add(server.takeRequest().getPath());
-        assertEquals(Set.of("/user_details.php", "/desawar_list.php", "/tournament.php", "/app_config.php",
-                "/version_check.php", "/wallet_statement.php"), paths);
+        // Six requests, one per path: together they are everything the dashboard fetches on start,
+        // and none of them is sent twice.
+        List<String> onStart = drain(server.getRequestCount());
+        assertEquals(6, onStart.size());
+        assertEquals(START_PATHS, new HashSet<>(onStart));
 
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The connected network Robolectric starts with is kept so it can be put back later.
+        NetworkInfo online = cm.getActiveNetworkInfo();
         // A null active network makes the app see no connection. Refresh then toasts, stops the
         // spinner and sends nothing, which is why the count stays at 6 after settle.
         shadowOf(cm).setActiveNetworkInfo(null);
@@ -208,6 +237,42 @@
         assertFalse(d.swipeRefreshLayout.isRefreshing());
         settle();
         assertEquals(6, server.getRequestCount());
+
+        // Once the connection is back, the same gesture sends the six start-up requests again,
+        // one each, and the spinner stops when they have come back.
+        shadowOf(cm).setActiveNetworkInfo(online);
+        refresh(d);
+        assertFalse(d.swipeRefreshLayout.isRefreshing());
+        assertEquals(12, server.getRequestCount());
+        List<String> again = drain(6);
+        assertEquals(START_PATHS, new HashSet<>(again));
+    }
+
+    @Test
+    public void refreshShowsTheLatestUserDetails() throws Exception {
+        // The name is answered as Asha at start and as Ravi on the refresh; both the greeting on
+        // the home page and the name view must follow the newer answer.
+        respond("user_details.php", reply("success", "200", "{\"username\":\"Asha\",\"email\":\"a@x\"}"));
+        DashboardActivity d = open();
+        respond("user_details.php", reply("success", "200", "{\"username\":\"Ravi\",\"email\":\"r@x\"}"));
+        refresh(d);
+        assertFalse(d.swipeRefreshLayout.isRefreshing());
+        assertEquals("Hello, Ravi", HomeScreen.greetingText.getText().toString());
+        assertEquals("Ravi", DashboardActivity.userNameText.getText().toString());
+    }
+
+    @Test
+    public void refreshThatFailsKeepsWhatIsShownAndStopsTheSpinner() throws Exception {
+        // After start every route is cleared, so all six refresh requests get 404. The spinner
+        // must still stop and the name loaded at start must stay.
+        respond("user_details.php", reply("success", "200", "{\"username\":\"Asha\",\"email\":\"a@x\"}"));
+        DashboardActivity d = open();
+        routes.clear();
+        refresh(d);
+        assertEquals(12, server.getRequestCount());
+        assertFalse(d.swipeRefreshLayout.isRefreshing());
+        assertEquals("Hello, Asha", HomeScreen.greetingText.getText().toString());
+        assertEquals("Asha", DashboardActivity.userNameText.getText().toString());
     }
 
     @Test
@@ -274,6 +339,30 @@
     }
 
     @Test
+    public void refreshReplacesTheGameAndTournamentLists() throws Exception {
+        // Start with two games and one tournament, then refresh into one game and two
+        // tournaments. Lists that appended instead of replacing would count 3 and 3.
+        respond("desawar_list.php", reply("success", "200", "{\"gali_disawar_chart\":\"https://chart\",\"galiDesawarGame\":"
+                + "[{\"name\":\"Gali\",\"type\":6},{\"name\":\"Desawar\",\"type\":2}]}"));
+        respond("tournament.php", reply("success", "200", "{\"tournament\":[{\"name\":\"Cup\",\"type\":6}]}"));
+        DashboardActivity d = open();
+        respond("desawar_list.php", reply("success", "200", "{\"gali_disawar_chart\":\"https://chart2\",\"galiDesawarGame\":"
+                + "[{\"name\":\"Faridabad\",\"type\":6}]}"));
+        respond("tournament.php", reply("success", "200", "{\"tournament\":[{\"name\":\"Cup\",\"type\":6},"
+                + "{\"name\":\"League\",\"type\":2}]}"));
+        refresh(d);
+        assertEquals(1, d.gameList.getAdapter().getItemCount());
+        assertEquals(2, d.tournamentList.getAdapter().getItemCount());
+        // The remaining row is the refreshed game, and the chart button uses the refreshed link.
+        row(d.gameList, 0).itemView.performClick();
+        Intent play = nextStarted();
+        assertEquals("Faridabad", play.getStringExtra("gameName"));
+        assertEquals(6, play.getIntExtra("gameType", 0));
+        DashboardActivity.viewPager.findViewById(R.id.btn_desawar_chart).performClick();
+        assertEquals("https://chart2", nextStarted().getStringExtra("url"));
+    }
+
+    @Test
     public void walletPageShowsPointsStoresLimitsAndOpensItsScreens() throws Exception {
         // Every value arrives as a string. The test then checks the shown text, one statement row
         // and the preference keys the limits are copied to.
@@ -297,6 +386,28 @@
     }
 
     @Test
+    public void refreshReplacesWalletFiguresAndStatement() throws Exception {
+        // One statement row at start, two after the refresh: the list must hold exactly the new
+        // two, and every shown figure and stored limit must take the refreshed value.
+        respond("wallet_statement.php", reply("success", "200", "{\"availablePoints\":\"750\",\"withdrawOpenTime\":\"09:00:00\","
+                + "\"withdrawCloseTime\":\"21:00:00\",\"minWithdraw\":\"100\",\"maxWithdraw\":\"5000\",\"statement\":"
+                + "[{\"date\":\"d\",\"remark\":\"r\",\"amount\":\"5\"}]}"));
+        DashboardActivity d = open();
+        respond("wallet_statement.php", reply("success", "200", "{\"availablePoints\":\"900\",\"withdrawOpenTime\":\"10:00:00\","
+                + "\"withdrawCloseTime\":\"22:00:00\",\"minWithdraw\":\"200\",\"maxWithdraw\":\"6000\",\"statement\":"
+                + "[{\"date\":\"d\",\"remark\":\"r\",\"amount\":\"5\"},{\"date\":\"e\",\"remark\":\"s\",\"amount\":\"7\"}]}"));
+        refresh(d);
+        assertEquals("900", WithdrawScreenState.pointsText.getText().toString());
+        assertEquals("Withdraw Open time = 10:00:00", WithdrawScreenState.openTimeText.getText().toString());
+        assertEquals(2, WithdrawScreenState.statementView.getAdapter().getItemCount());
+        assertEquals("e  s  7", ((TextView) row(WithdrawScreenState.statementView, 1).itemView).getText().toString());
+        assertEquals("200", SharedPrefs.get(app).getString("minextractcoins", null));
+        assertEquals("6000", SharedPrefs.get(app).getString("maxextractcoins", null));
+        assertEquals("22:00:00", SharedPrefs.get(app).getString("withdraw_close_time", null));
+        assertEquals("900", SharedPrefs.get(app).getString("availablePoints", null));
+    }
+
+    @Test
     public void code505OnWalletOrTournamentEndsTheSession() throws Exception {
         // routes is cleared so that only the one path answers 505 and the rest get 404. Either
         // path alone must end the session: AuthActivity starts, the dashboard finishes and the
@@ -311,4 +422,17 @@
             assertNull(SharedPrefs.getToken(app));
         }
     }
+
+    @Test
+    public void code505OnRefreshEndsTheSession() throws Exception {
+        // Every path answers 404 at start, so the session survives opening. Only the refresh gets
+        // 505 from the wallet, and that alone must end the session as it does at start.
+        DashboardActivity d = open();
+        assertNull(nextStarted());
+        respond("wallet_statement.php", reply("failed", "505", "null"));
+        refresh(d);
+        assertEquals(".activityclass.AuthActivity", started());
+        assertTrue(d.isFinishing());
+        assertNull(SharedPrefs.getToken(app));
+    }
 }
